There is no direct way to turn an InheritableBoolean into a plain boolean. Every caller has to check for Yes, No and Inherit itself and decide what Inherit means. A single way to resolve the state, from either the enum constant or a raw value, is wanted, with Inherit falling back to a boolean the caller supplies.

The enum pairs three constants with an int-backed InheritableBooleanValue. Its helpers only convert between forms. toEnum looks up the constant for an exact int. toEnumSet splits an int by bits. combine ORs constants together. None of them answers the question this type exists for: given a parent's effective setting, is this one on or off? Today a caller holding Inherit, or a value whose mValue is 2, has to write its own branch. Each caller can get that branch subtly different.

I want one resolving operation on the enum itself, taking the inherited boolean as a parameter. Yes gives true, No gives false, and Inherit gives back whatever is passed in. A switch on this inside the enum keeps the rule in one obvious place. Keying it off the mValue ints (0, 1, 2) would repeat the mapping that toEnum already owns. For callers holding an InheritableBooleanValue, I add a static counterpart next to toEnum that goes through toEnum and then the enum method. Resolution then follows exactly the same lookup as getEnumConstant. I do not route it through toEnumSet, because that puts No into every result and would make resolution meaningless.

For edge cases, a raw value outside 0, 1 and 2 reaches toEnum's IllegalArgumentException. An example is 3, which is what combine of {Yes, Inherit} produces. I keep that behaviour and note it in a comment rather than inventing a meaning for it. A null value fails with NullPointerException inside toEnum, as the other static helpers already do. Nothing existing changes: toEnum, toEnumSet, combine and the constants behave as before.

For examples: today Inherit, given a parent that is on, leaves the caller to decide. With the new method, Inherit.resolve(true) is true and Inherit.resolve(false) is false. A value with mValue 1 resolved against false gives true, and one with mValue 0 resolved against true gives false. A test should pin all six constant/inherited pairs, check that the static form agrees with the enum form for ints 0 to 2, and check that it throws IllegalArgumentException for 3.

@@ -29,6 +29,21 @@
 		mUnderlyingValue = new InheritableBooleanValue(underlyingValue);
 	}
 	
+	/**
+	 * Resolves this three-state value to a plain boolean: Yes is true, No is false, and Inherit
+	 * yields inheritedValue.
+	 */
+	public boolean resolve(boolean inheritedValue) {
+		switch (this) {
+		case Yes:
+			return true;
+		case No:
+			return false;
+		default:
+			return inheritedValue;
+		}
+	}
+	
 	public static class InheritableBooleanValue extends com.belnevo.sfxnet.System.Enum {
 		public static final int Inherit = 2;
 		
@@ -118,6 +133,12 @@
 			}
 			
 			throw new IllegalArgumentException();
+		}
+		
+		public static boolean resolve(InheritableBooleanValue value, boolean inheritedValue) {
+			// Looks the constant up through toEnum, so any int other than 0, 1 or 2 throws
+			// IllegalArgumentException.
+			return toEnum(value).resolve(inheritedValue);
 		}
 		
 		public static EnumSet<InheritableBoolean> toEnumSet(InheritableBooleanValue value) {
